A motion-state reading keeps the motion state and accuracy it was built with, but nothing outside the class can read them back. Code that receives these readings can only tell that a reading is a motion-state reading, not which state it reports or how trustworthy it is. There is also no way to tell a reading whose accuracy was never supplied from one that reported an accuracy of zero, since both end up as 0. Consumers need read access to the state and the accuracy, plus a reliable way to know whether an accuracy was actually reported.

Today the constructor copies `b.motionState` and `b.accuracy` into two private fields, and that is the end of the road for them. The only public behaviour beyond what the base class gives is `getSensorType()`, which returns `SensorType.MotionState`. The detector that builds these readings fills in the state and accuracy through the builder, but anything listening for readings can only branch on the type, as the tests do when they count readings that are `MotionStateReading` instances. The payload is effectively write-only.

The first half of the fix is plain read access: a getter for the motion state and one for the accuracy, declared next to `getSensorType()` so the public surface of the reading sits together. They return the stored fields as they are. I don't want to substitute defaults or throw when the state is null. The constructor comment already documents that an unset state is null, and that behaviour should carry straight through to callers.

The second half comes from the same comment. It admits that when `setAccuracy` is never called, the accuracy is 0 only because the builder's int field starts at zero. Once the accuracy is readable, that becomes a trap. A consumer filtering on accuracy cannot tell "the detector said 0" from "the detector said nothing". I can see two ways around it that the code itself suggests. I could switch the accuracy to a boxed `Integer` so it can be null. That would change the type of the builder field, and a getter returning `Integer` would push null checks onto every caller. Or I can keep the int and track separately whether the setter ran. I prefer the second. The existing `setAccuracy(int)` signature stays exactly as it is, the default of 0 stays, and callers who don't care can ignore the flag.

So the builder gets a `hasAccuracy` boolean next to its `accuracy` field. `setAccuracy` sets it to true before returning `this.self()`, so chaining through the self-typed builder still works. The reading gets a matching field. The constructor copies it alongside the accuracy, and a `hasAccuracy()` method exposes it. I'm rewording the constructor comment so it still says the accuracy defaults to 0 and adds that the flag stays false in that case. Without that, the comment would describe only half the story.

Take two examples. With `setMotionState(s).setAccuracy(0)`, the reading today holds state `s` and accuracy 0, with no way to read either. Afterwards `getMotionState()` returns `s`, `getAccuracy()` returns 0 and `hasAccuracy()` returns true. With only `setMotionState(s)`, today's stored values are the same, `s` and 0. Afterwards the getters return `s` and 0 again, but `hasAccuracy()` returns false. That difference is exactly what was missing. With neither setter called, the getters return null and 0 and the flag is false.

One edge case: calling `setAccuracy` twice just overwrites the value and leaves the flag true, which is the intended meaning ("an accuracy was reported"). There is no way to reset the flag. I don't think one is needed, because builders here are built once and discarded. The `MotionStateReadingBuilderImpl` subclass needs no change. It only supplies `self()` and `build()`, and `build()` already hands the whole builder to the constructor, so the new field flows through on its own.

I'm leaving the builder's `toString()` alone. Its text is an existing output, and adding the flag there isn't needed for this feature. The `newBuilder()` entry point, the setter signatures and `getSensorType()` are untouched, so the detector's construction code and the test that counts readings compile and behave as before.

A test should build one reading with an explicit accuracy of 0 and one with no accuracy. It should assert that both report 0 from `getAccuracy()` but differ in `hasAccuracy()`, and that `getMotionState()` returns the state that was set, or null when none was.

@@ -8,12 +8,15 @@
 public class MotionStateReading extends SensorReading {
     private MotionState motionState;
     private int accuracy;
+    private boolean hasAccuracy;
     public MotionStateReading(MotionStateReadingBuilder<?, ?> b) {
         super(b);
         this.motionState = b.motionState;
         // If setAccuracy was never called, accuracy is 0 because the builder's int field starts at
+        // zero and hasAccuracy stays false, so callers can tell a missing accuracy from a reported
         // zero; motionState likewise defaults to null.
         this.accuracy = b.accuracy;
+        this.hasAccuracy = b.hasAccuracy;
     }
 
     public static MotionStateReadingBuilder<?, ?> newBuilder() {
@@ -25,6 +28,28 @@
         return SensorType.MotionState;
     }
 
+    /**
+     * The motion state carried by this reading, or null if the builder never set one.
+     */
+    public MotionState getMotionState() {
+        return motionState;
+    }
+
+    /**
+     * The accuracy reported with the motion state. Zero when no accuracy was set; use
+     * hasAccuracy() to tell that apart from a reported zero.
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Whether setAccuracy was called on the builder that produced this reading.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
 
     /**
      * Self-typed, so setAccuracy and setMotionState return the concrete builder and chain freely
@@ -33,11 +58,13 @@
     public abstract static class MotionStateReadingBuilder<C extends MotionStateReading, B extends MotionStateReadingBuilder<C, B>> extends SensorReading.SensorReadingBuilder<C, B> {
         private MotionState motionState;
         private int accuracy;
+        private boolean hasAccuracy;
         public MotionStateReadingBuilder() {
         }
 
         public B setAccuracy(int accuracy) {
             this.accuracy = accuracy;
+            this.hasAccuracy = true;
             return this.self();
         }
 
